Saving an object that cannot be serialized fails silently today, and it also wipes out whatever was stored under that key before. The caller gets no sign of this. Reading back gives null both when nothing was ever saved and when the stored data cannot be read. A caller also has no way to delete a cached entry through this helper. The coupon screens cache lists through it, so a bad save can quietly empty a user's cached coupons.

Wanted: saving reports whether it succeeded and never destroys the old value on failure. Callers must be able to check whether an entry exists and remove one.

The helper turns any object into a Base64 string of Java-serialized bytes and keeps it under cacheKey in the preferences file named by fileKey. get reverses the steps. Each public method opens the preferences file by calling context.getApplicationContext().getSharedPreferences(fileKey, Context.MODE_PRIVATE) itself. save is void, and it ignores the boolean that commit returns.

The most serious weakness is in how save handles a serialization failure. Object2String catches the IOException that writeObject throws for a non-serializable object graph, prints it, and returns null. save then calls editor.putString(cacheKey, null) without checking. In SharedPreferences, putting a null string is the same as removing the key. So a failed save deletes whatever value was already there, then commits, and the caller learns nothing. In effect a failed write becomes a silent delete.

Take an example. A list was saved successfully under "key1"/"key2". Later the caller tries to save a list in which one element holds a non-serializable field. Today writeObject throws NotSerializableException, Object2String returns null, putString removes "key2", and commit succeeds. A later get returns null, and the earlier list is gone. After my change, save sees the null string before it opens an editor and returns false. The file is never touched, so get still returns the earlier list.

The second gap is on the read side. The comment in get already admits it: a missing key and undeserializable data both come back as null, and callers cannot tell the two apart. I don't want to change get's return contract, because the coupon activity casts its result straight to a List and checks for null. What callers need is a way to ask about presence. I'll add a contains method that delegates to SharedPreferences.contains. A missing entry then answers false, while a present but unreadable entry answers true and still reads as null. I'll also add a remove method. Without it, the only way to get rid of a broken entry is to overwrite it, and with the fix above, a save that fails can no longer clear anything.

All four public methods need the same preferences handle, so I'll pull the lookup into one private helper, getPreferences(fileKey). It keeps exactly the current call: application context, the fileKey as the file name, and MODE_PRIVATE. save and get switch to it, and contains and remove use it from the start. The file name and mode don't change, so values that are already stored stay where they are. The encoding also doesn't change: same ObjectOutputStream, same Base64.DEFAULT. Data written by the current code keeps reading back as it does now.

I considered another approach: keep save void and throw when serialization fails. That would change behaviour for every caller. The class header explicitly promises that serialization failures are caught and printed, not thrown. Existing callers call save as a plain statement inside UI code, and an unexpected exception there would crash the screen instead of just failing to cache. Returning a boolean keeps that promise. Callers that ignore the result compile unchanged, and callers that care can check it. The return value of commit already exists and is thrown away today, so save can simply pass it through. Then false also covers the case where serialization worked but the disk write did not.

I also considered having get remove an entry it cannot deserialize. That would make get write as a side effect and change what get does, and the task doesn't ask for it. A caller that finds contains true while get returns null can call remove itself if it wants to. I'm leaving that decision to the caller.

One edge case needs care: saving null as the object. ObjectOutputStream writes a null reference without complaint, so Object2String returns a real, non-null Base64 string. save stores it and returns true. get then reads back null, and contains reports true. That matches today's behaviour for a stored null, and it's consistent: the entry exists and its value is null. The new early return fires only when Object2String itself returns null, and that happens only when serialization threw.

Another subtlety is the order of operations in save. I'll serialize first and only then open the editor. Nothing is staged in an editor that would be discarded on failure, and the failure check comes before any file access. The commit call still runs synchronously on the calling thread, just as before. I'll adjust its comment to say the result is now returned rather than ignored.

The static context stays as it is. Every method, including the two new ones, still needs an instance to have been constructed first, so the header's NullPointerException warning has to mention all of them and not only save and get. The header also needs a sentence saying that save reports success and leaves old values alone on failure, and that contains and remove exist. The comment in get claiming callers can't tell the cases apart becomes false, so it should point to contains. The comment in Object2String about returning null should say that save now treats this as a failure and writes nothing. The new javadoc follows the existing Chinese style for the parameter descriptions.

Existing callers stay source compatible. The activity and the fragment call SharedPreferenceUtil.save(...) as a statement, and a boolean return value is simply discarded. The activity's call to get and its cast are unaffected. Nothing is renamed, and the private conversion methods keep their names and signatures.

A test should pin down several things. Saving a Serializable list and reading it back gives an equal list, and save returns true. Saving a non-serializable object over an existing value returns false and leaves get returning the old value. contains is false before any save, true after one, and false again after remove, which itself returns true. A hand-written invalid string put directly under a key gives contains true while get returns null. Saving null returns true, and afterwards contains is true and get returns null.

@@ -1,9 +1,12 @@
 /*
  * Stores any serializable object in SharedPreferences. It turns the object into Java-serialized
  * bytes, encodes them as a Base64 string, and saves them under a key in a named preferences file;
- * get reverses these steps. The static methods use a Context held in a static field, which only
- * the constructor sets. An instance must therefore be created before save or get, or they throw
- * NullPointerException. Serialization failures are caught and printed, not thrown.
+ * get reverses these steps. save reports whether the value was stored and leaves any earlier
+ * value untouched when the object cannot be serialized. contains tells a missing entry from one
+ * that get cannot read, and remove deletes an entry. The static methods use a Context held in a
+ * static field, which only the constructor sets. An instance must therefore be created before
+ * save, get, contains or remove, or they throw NullPointerException. Serialization failures are
+ * caught and printed, not thrown.
  */
 package jobnew.fushikangapp.util;
 
@@ -29,24 +32,37 @@
     }
 
     /**
+     * Opens the preferences file named by fileKey through the application context, the same way
+     * for every public method.
+     */
+    private static SharedPreferences getPreferences(String fileKey) {
+        return context.getApplicationContext().getSharedPreferences(
+                fileKey,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存对象
      *
      * @param fileKey    文件KEY
      * @param cacheKey   文件的名称KEY
      * @param saveObject 保存的对象
+     * @return true if the object was serialized and written, false otherwise
      */
-    public static void save(String fileKey, String cacheKey, Object saveObject) {
+    public static boolean save(String fileKey, String cacheKey, Object saveObject) {
         // fileKey names the preferences file and cacheKey the entry in it, so the same cacheKey in
         // two files holds two separate values.
-        SharedPreferences shre = context.getApplicationContext().getSharedPreferences(
-                fileKey,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shre.edit();
         String writeObject = Object2String(saveObject);
+        // Object2String returns null when serialization fails. Putting a null string would remove
+        // the entry, so a failed save leaves the file and any earlier value untouched.
+        if (writeObject == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreferences(fileKey).edit();
         editor.putString(cacheKey, writeObject);
         // commit writes to disk synchronously before returning, so the calling thread waits for
-        // the write.
-        editor.commit();
+        // the write. Its result tells whether the write reached disk.
+        return editor.commit();
     }
 
     /**
@@ -57,18 +73,40 @@
      * @return object      获取的对象
      */
     public static Object get(String fileKey, String cacheKey) {
-        SharedPreferences shre = context.getApplicationContext().getSharedPreferences(
-                fileKey,
-                Context.MODE_PRIVATE);
+        SharedPreferences shre = getPreferences(fileKey);
         // 取出字符串形式的对象
         String string = shre.getString(cacheKey, null);
         Object object = null;
-        // A missing key gives null, and so does data that can't be deserialized. Callers can't
-        // tell these two cases apart.
+        // A missing key gives null, and so does data that can't be deserialized. Callers that
+        // need to tell these two cases apart can ask contains first.
         if (string != null) {
             object = String2Object(string);
         }
         return object;
+    }
+
+    /**
+     * 判断对象是否存在
+     *
+     * @param fileKey  文件KEY
+     * @param cacheKey 文件的名称KEY
+     * @return true if an entry is stored under cacheKey, even one that get cannot read
+     */
+    public static boolean contains(String fileKey, String cacheKey) {
+        return getPreferences(fileKey).contains(cacheKey);
+    }
+
+    /**
+     * 删除对象
+     *
+     * @param fileKey  文件KEY
+     * @param cacheKey 文件的名称KEY
+     * @return true if the removal was written to disk
+     */
+    public static boolean remove(String fileKey, String cacheKey) {
+        SharedPreferences.Editor editor = getPreferences(fileKey).edit();
+        editor.remove(cacheKey);
+        return editor.commit();
     }
 
     /**
@@ -85,7 +123,8 @@
         try {
             oos = new ObjectOutputStream(baos);
             // The object and everything it references must be Serializable. Otherwise writeObject
-            // throws, and null is returned instead of a string.
+            // throws and null is returned instead of a string, which save reports as a failure
+            // without writing anything.
             oos.writeObject(object);
             // Base64.DEFAULT inserts line breaks into long output. String2Object decodes with the
             // same flag, so the pair round-trips.
